Once the picker closes, the rest of the program gets no signal that the choice list now holds a different entry. Done and close both write the chosen index back, and cancel leaves it alone, but a settings screen that must react to a new language (for example by relabelling itself) would have to poll the choice list or guess. Callers should be able to register a hook that runs only when the dialog closes with a selection different from the one it opened with. Cancelling, or confirming the same entry, should not trigger it.

The dialog is a set of static fields driven by show and torn down by the two exit paths. show stores the choice list, builds the soft menu and list view when they are missing, loads the items, and copies the choice list's current index into the list view. onCommand copies the list view's index back only when the command is doneCommand. close always copies it. Both then hide and remove the dialog, null dialog and listView, make previousScreen visible, focus languageList and repaint.

Nothing in that sequence tells anyone whether the value moved. After done, the choice list may hold the same index it had before or a new one, and the caller cannot tell which. A settings screen that picks a language probably wants to reload its labels when the language really changes. Today it either does that on every return from the dialog or never. The gap sits in this class, because only the dialog knows which index the choice list had when it opened and which one it has when the user leaves.

I want a hook that is optional and leaves every current caller untouched. The settings menu calls show with nine arguments, and adding a tenth would break that call and every other one. Overloading show to carry the hook would double an already long parameter list. A static setter fits better with a class that keeps all its state in static fields. A caller registers the hook once, and it stays in place across any number of shows. Passing null switches it off. Because teardown nulls only dialog and listView, the hook survives each close, just as languageList and previousScreen do.

For the hook's type I use java.lang.Runnable rather than a new interface or one of the GDI listener types. It needs no import, it exists on small Java profiles, and the caller needs no arguments. The hook can read the new value from the choice list it already holds. The GDI listener interfaces are tied to menus and list views, and reusing one for this would be misleading.

To know whether anything changed, show has to remember the starting index. I record choiceList.getSelectedIndex() in a new private static field right after previousScreen is assigned, before the list view is created or filled. It is the same value that then goes into listView.setSelectedIndex, so the dialog and its record agree from the start.

The write-back appears in both close and onCommand, and I do not want the comparison written twice. A private static helper reads listView.getSelectedIndex() once, sets it on languageList, and returns whether it differs from the recorded index. It has to run before teardown, because listView is nulled there. Close calls it unconditionally, as it copies now. onCommand calls it only for doneCommand, so cancel keeps its present meaning and reports no change.

A second small helper runs the hook when the flag is true and a hook is set. I call it after display.setFocus(languageList) and before Converter.display.repaint(). At that point dialog and listView are already null, so a hook that reopens the picker goes through show's normal rebuild path and does not find a half-dismantled dialog. The previous screen is visible and the choice list has focus, so a hook that relabels that screen has its work covered by the single repaint that follows, with no extra redraw.

Take a list with English at 0 and Deutsch at 1, shown while the choice list holds 0, with the user moving to 1 and pressing done. Today the choice list ends at 1, focus returns to it, the screen repaints, and nothing else happens. With the hook the same steps happen, and the registered Runnable runs once between the focus call and the repaint. If the user presses cancel instead, the choice list stays at 0 in both versions and the hook does not run. If the user presses done without moving, the choice list is set to 0 again, the helper compares 0 with 0 and returns false, and the hook stays quiet.

close behaves the same way as done. It always copies, and it now reports a change in the same cases. Its doc comment says it copies the selection as done does, so I extend it to say it also notifies as done does. I also add a sentence to the header comment describing the hook, since that comment lists what each command does.

One edge case is an empty selection. If the choice list starts at -1 and the list view still reports -1, nothing changed and nothing runs. If the user then picks a row, the indices differ and the hook runs, which is correct. I compare indices rather than items. Items are loaded from the same choice list in the same order, so an index identifies the entry for the life of one dialog. A hook that throws would leave repaint uncalled. I do not guard against that, because the other callbacks here are not guarded either, and hiding a caller's exception would be worse.

Existing behaviour does not change when no hook is set. The order of setSelectedIndex, setVisible, remove, the nulling, setVisible on the previous screen, setFocus and repaint stays the same. The settings tests that expect dialog to be null after closing, focus on languageList and the unit text to follow the choice still hold, because the helper writes exactly the value that was written before. Only the point where the list view is read moves into the helper.

A test should register a counting Runnable and check four cases. Done after moving the selection runs the hook once. Cancel after moving does not run it. Done without moving does not run it. close after moving runs it once. Inside the Runnable it should also check that LanguageDialog.dialog is already null and that focus is on the choice list. Each test should reset the hook to null afterwards, because the field is static and would otherwise leak into later tests.

@@ -3,7 +3,9 @@
  * back on done. State is static: show stores the arguments, builds the soft menu and list view
  * when they are absent, and loads the list's items and current selection. Both commands tear the
  * dialog down and null its fields, so the next show builds them anew. They then show the previous
- * screen and return focus to the choice list.
+ * screen and return focus to the choice list. When done (or close) leaves the choice list with a
+ * different selection than show found, an optional change listener runs after focus has returned
+ * and before the final repaint.
  */
 import com.paragon.GDI.ChoiceList;
 import com.paragon.GDI.Container;
@@ -29,8 +31,21 @@
     private static int itemHeight;
     private static String title;
     private static int paddingY;
+    // Selection the choice list had when show was called; used to detect a real change.
+    private static int shownIndex;
+    // Run after the dialog closes with a changed selection; null means nobody is notified.
+    private static Runnable changeListener;
 
     public LanguageDialog() {
+    }
+
+    /**
+     * Sets the listener that runs when the dialog closes with a selection that differs from the
+     * one the choice list had when show was called. Cancelling, or confirming the same entry,
+     * does not run it. The listener stays registered across shows; pass null to remove it.
+     */
+    public static void setChangeListener(Runnable listener) {
+        changeListener = listener;
     }
 
     public static void show(Desktop desktop,
@@ -46,6 +61,7 @@
         title = labelTitle;
         languageList = choiceList;
         previousScreen = lastScreen;
+        shownIndex = choiceList.getSelectedIndex();
         if (dialog == null) {
             dialog = new SoftMenu(desktop, 0, 0, desktop.getWidth(),
                                         desktop.getHeight());
@@ -100,23 +116,47 @@
     }
 
     /**
-     * Same teardown as onCommand, but it always copies the list selection back, as done does.
+     * Same teardown as onCommand, but it always copies the list selection back and notifies the
+     * change listener, as done does.
      */
     public final void close() {
-        languageList.setSelectedIndex(listView.getSelectedIndex());
+        boolean changed = commitSelection();
         dialog.setVisible(false);
         display.remove(dialog);
         dialog = null;
         listView = null;
         previousScreen.setVisible(true);
         display.setFocus(languageList);
+        notifyChange(changed);
         Converter.display.repaint();
     }
 
+    /**
+     * Copies the list view's selection into the choice list and reports whether it differs from
+     * the selection the choice list had when the dialog was shown. Must run before teardown.
+     */
+    private static boolean commitSelection() {
+        int selected = listView.getSelectedIndex();
+        languageList.setSelectedIndex(selected);
+        return selected != shownIndex;
+    }
+
+    /**
+     * Runs the change listener, if one is set, when the selection changed. Called after the
+     * dialog fields are cleared, so the listener may call show again.
+     */
+    private static void notifyChange(boolean changed) {
+        if (changed && changeListener != null) {
+            changeListener.run();
+        }
+    }
+
     public final void onCommand(MenuCommand command) {
-        // Only done copies the selection; cancel leaves the ChoiceList unchanged.
+        // Only done copies the selection; cancel leaves the ChoiceList unchanged and reports
+        // no change.
+        boolean changed = false;
         if (command == doneCommand) {
-            languageList.setSelectedIndex(listView.getSelectedIndex());
+            changed = commitSelection();
         }
 
         dialog.setVisible(false);
@@ -125,6 +165,7 @@
         listView = null;
         previousScreen.setVisible(true);
         display.setFocus(languageList);
+        notifyChange(changed);
         Converter.display.repaint();
     }
 
